When a booking still has friends waiting to pay, the entry shows only the formatted date of the payment deadline. The user has to compare that date with the clock to know whether days or minutes are left, and that is easy to misjudge just before the deadline passes. Show the time left beside the payment deadline, in Korean like the rest of the row, in days, hours or minutes depending on how close it is. The date itself, the cancellation deadline and the rules for which deadline appears must stay as they are.

The payment branch displays `item.deadlineDT`, a string that arrives already formatted. Next to it the code has a parsed `deadline`, but uses it only to check that `deadline.time` is later than the current time from `StaticDataHelper`. So the composable already holds both values needed to say how long the user has, and discards their difference. Someone reading the row has to do that subtraction mentally.

The difference is safe to show in this branch in particular. The condition requires a non-null `deadline` and a strict `deadline.time > currentTime`, so within the branch the difference is always positive. No negative or zero duration needs a wording, and a deadline equal to the current time still goes to the else branch. I leave the cancellation deadline alone, because the `deadline` parsed here decides whether payment is still possible, and nothing in this condition suggests that it also describes the cancellation limit.

I want the current time read once into a local value and used both in the condition and for the remaining time. Calling `StaticDataHelper.getInstance().currentTime` again while drawing the text could give a later instant than the check used. Near the deadline that could produce a zero or negative difference immediately after the check has passed. The other operands of the condition and their order stay unchanged, including the `resType`, `paymentStatus` and `status` alternatives.

The wording goes into a small function that takes milliseconds and returns a string. Doing the arithmetic inline in the `Text` call would work, but the choice of units would then be testable only by rendering the row. The function is `internal`, so a plain unit test in the module can call it. I use `TimeUnit` for the conversion to minutes, and simple division for days and hours. Parsing `deadlineDT` back into a time would be worse, because it is display text and may be null, whereas the parsed `deadline` is already there.

Take a waiting-payment booking with `resType` "J" and `status` "I", whose deadline is 9,045,000 milliseconds ahead, which is 2 hours, 30 minutes and 45 seconds. At present the branch draws the `deadlineDT` text and nothing after it. With the new code the same text is followed by "2시간 30분 남음". If the deadline is 26 hours ahead, the result is "1일 2시간 남음", since minutes no longer matter at that distance.

Rounding needs a deliberate choice. I truncate to whole minutes, so the row never promises more time than really remains. With 59,999 milliseconds left, truncation gives zero minutes, and "0분 남음" would read as if the deadline had passed although the branch says it has not. That case therefore gets "1분 미만 남음". Exactly 24 hours gives "1일 0시간 남음", which is slightly stiff but consistent with the other day values.

On layout, the new text comes last in the inner `Row`, so the date is measured before it and keeps the width it has now. On a narrow screen the remaining time is limited to one line and ellipsized, so it gives way first. I use the gray color and a slightly smaller size so that the blue date stays the main information. The value is computed when the row is composed and does not tick. A running timer would add state and recompositions to a composable that deliberately remembers nothing, so the header comment should say that the remaining time is a snapshot. The comment saying that the parsed deadline serves only the comparison also has to change.

A test should pin down the function at its boundaries: 59,999 and 60,000 milliseconds, just under and exactly one hour, and just under and exactly 24 hours. It is also worth checking in a preview or on a device that a long `deadlineDT` still appears in full on a narrow width, with the remaining time shortened instead.

@@ -4,7 +4,8 @@
  * a 52dp logo on the right. Every value comes from the MyBookResult passed in. The BaseActivity is
  * used only to start ElriTroActivity with item.golfInfoSeq when the name row or the address is
  * tapped. Nothing is remembered between recompositions, so each visible choice is recomputed from
- * the item's fields.
+ * the item's fields. The time left until the payment deadline also depends on the current time; it
+ * is a snapshot taken when the row is composed and does not count down by itself.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -50,6 +51,26 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookResult
+import java.util.concurrent.TimeUnit
+
+/**
+ * Describes a positive duration in its two largest useful units: days and hours, hours and minutes,
+ * or minutes alone. Partial minutes are dropped, so the text never promises more time than is left.
+ */
+internal fun paymentRemainingText(remainingMillis: Long): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+
+    return when {
+        days > 0 -> "${days}일 ${hours}시간 남음"
+        hours > 0 -> "${hours}시간 ${minutes}분 남음"
+        minutes > 0 -> "${minutes}분 남음"
+        // "0분" would read as if the deadline had already passed.
+        else -> "1분 미만 남음"
+    }
+}
 
 /**
  * Takes the activity only to start ElriTroActivity; the item supplies all text, flags and the logo
@@ -207,6 +228,8 @@
                     // The parse result is nullable. A null result fails the condition below and
                     // leads to the cancellation-deadline branch.
                     val deadline = AppUtils.stringToDateTime(item.deadline)
+                    // Read once, so the check below and the remaining time use the same instant.
+                    val currentTime = StaticDataHelper.getInstance().currentTime
 
                     // The payment-deadline branch needs waiting-payment friends and a deadline
                     // later than StaticDataHelper's current time. It also needs at least one of: a
@@ -214,7 +237,7 @@
                     // status "I". For example, resType "J" with status "C" and paymentStatus "P"
                     // fails every alternative and falls to the else branch. A deadline equal to
                     // the current time also fails.
-                    if (item.isExistWaitingPaymentFriends && deadline != null && deadline.time > StaticDataHelper.getInstance().currentTime && (item.resType.contains("N") || item.paymentStatus == "W" || (item.resType == "J" && item.status == "I"))
+                    if (item.isExistWaitingPaymentFriends && deadline != null && deadline.time > currentTime && (item.resType.contains("N") || item.paymentStatus == "W" || (item.resType == "J" && item.status == "I"))
                     ) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -228,7 +251,7 @@
                                 textAlign = TextAlign.Start
                             )
                             // Shows the preformatted deadlineDT rather than the parsed deadline,
-                            // which is used only for the time comparison.
+                            // which is used for the time comparison and the remaining time.
                             Text(
                                 text = item.deadlineDT ?: "",
                                 modifier = Modifier.padding(
@@ -238,6 +261,20 @@
                                 fontSize = 14.dp.dpToSp(),
                                 fontFamily = VXSPOQAFontFamily,
                                 textAlign = TextAlign.Start
+                            )
+                            // Measured last, so on a narrow screen this text is shortened and the
+                            // date keeps its width.
+                            Text(
+                                text = paymentRemainingText(deadline.time - currentTime),
+                                modifier = Modifier.padding(
+                                    start = 6.dp
+                                ),
+                                color = COLOR_GRAY_500,
+                                fontSize = 13.dp.dpToSp(),
+                                fontFamily = VXSPOQAFontFamily,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                     } else {
